When a video download fails, the wait dialog closes and nothing else happens, so the user cannot tell failure from success. Show a short on-screen failure message whenever no video was saved. Successful downloads and the existing callback behaviour should stay as they are.

downMp4 puts up a wait dialog, fetches the file on the IO executor, and closes the dialog in the finally block whatever happened. If getFileFromServer hands back null, the method simply returns; if it throws, the exception is printed and swallowed. In both cases the only thing the user sees is the dialog going away. The callback is skipped on failure too, so the calling screen does not learn that anything went wrong either.

I want the message to come from here, because this is the one place that knows the outcome. The two callers, the discover holder and the share popup, each pass a single callback that means the download is done. Invoking it on failure would mislead them, and a second callback would leave both silent until they were changed. A toast raised next to the dialog dismissal reaches both at once, and the finally block already hops to the UI thread, which is where a toast belongs. A flag that starts false and turns true once a non-null file is in hand covers the null return and the exception with one check.

The flag has to be set right after the null check, not at the end of the try block. If the media scan broadcast or the one-second sleep throws, the video is already on disk, and saying the download failed would be untrue. The callback is still skipped in that case, as it is now. The inner Runnable needs a final copy of the result, taken in the finally block. A context that is not a BaseActivityImpl gets no message, in line with how the dismissal already works, and the method comment should say so.

Take a null file: today the dialog closes silently; with this, it closes and 视频下载失败 appears. With a file returned normally, failed is false and only the dismissal runs, as before. A test should pin down the null file, a throwing fetch, and an exception after the file is saved, expecting the message only in the first two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.renvelia.collage.base.base.BaseActivityImpl;
 import com.renvelia.collage.base.callback.CommenCallback;
@@ -33,18 +34,22 @@
 public class VideoBiz {
     /**
      * Returns at once; the work runs on ThreadManager's IO executor. Exceptions are printed and
-     * not rethrown, so on failure the callback is never invoked.
+     * not rethrown, so on failure the callback is never invoked. If no video was saved, a toast
+     * tells the user so, but only when the context is a BaseActivityImpl.
      */
     public static void downMp4(final Context context, final String videoUrl, final CommenCallback callback) {
         WaitDialogV2.showSimpleWait(context, "下载中...");
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     File file = getFileFromServer(videoUrl);
                     if (file == null) {
                         return;
                     }
+                    // Set here, because a later exception does not undo the download.
+                    saved = true;
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
                     Thread.sleep(1000);
                     // The callback needs runOnUiThread, so with any other kind of context it is
@@ -64,10 +69,14 @@
                 } finally {
                     // Runs after success, a null file or an exception, so the dialog never stays
                     // open for a BaseActivityImpl context.
+                    final boolean failed = !saved;
                     if (context instanceof BaseActivityImpl)
                         ((BaseActivityImpl) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 WaitDialogV2.dismiss();
+                                if (failed) {
+                                    Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 }
